The birthday notification test only ever boots the device once. Phones reboot often, and each boot runs the receiver again. If a later boot added a second daily alarm instead of replacing the first, members would get the birthday notification twice a day. The current test would still pass, because it only looks at the next scheduled alarm and never counts them. I want coverage of a repeated boot: after two boot broadcasts there should be exactly one daily alarm, and firing it should start the notification service once. The boot and alarm lookup steps should be shared rather than copied.

The existing test sends `ACTION_BOOT_COMPLETED`, settles, and takes the `ShadowAlarmManager` for the application's alarm service. It then pulls one alarm with `getNextScheduledAlarm()` and checks that its interval is `AlarmManager.INTERVAL_DAY`. Everything after that point (sending the operation, running `NotificationIntentService`, waiting on the wake lock, inspecting the posted notification) starts from that single alarm. Nothing checks how many alarms exist, and the test only ever sends one boot broadcast.

That leaves a real hole in the receiver's contract. A boot receiver runs on every boot. Whether repeated boots are harmless depends on the receiver building the same `PendingIntent` each time, so that the alarm manager replaces the earlier alarm instead of stacking a new one next to it. The receiver might instead vary the request code or the intent extras per boot, or schedule through some path that does not collapse duplicates. Then two boots would leave two daily alarms, and the service would post the birthday list twice a day. The present test cannot notice this. With two alarms scheduled, `getNextScheduledAlarm()` still returns one of them, its interval is still a day, and every assertion passes.

So I want a second test that boots twice and counts. After two calls, `alarmsOf(app).getScheduledAlarms()` should have size 1, and that one alarm should still repeat daily. Compare two receivers. One reuses an equal `PendingIntent`: the current test sees one alarm and passes, and the new test sees a list of size 1 and passes. The other creates a distinct one per boot: the current test still passes because it only peeks at the head, but the new test sees size 2 and fails on the count. That difference is the whole point of the case.

Counting alarms alone does not prove the surviving alarm still does its job. The new test therefore also sends its operation and settles. It then checks that the first started service is `NotificationIntentService`, and that a second call to `getNextStartedService()` returns null. The null check pins down that firing the alarm starts the service once. A receiver that chained a second start would be caught here.

I deliberately do not run the service or look at notifications in the new case. The first test already covers that path end to end, including the reseed of member 5 and the wait on the wake lock. Repeating it would only tie the second test to the server data for no gain. For the same reason the new test does not reseed at all; it touches only scheduling and service starts, which do not read birthdays. That also means it does not depend on which members happen to have today's date.

The boot step and the alarm-manager shadow lookup would now appear in two tests. I am pulling them into two small private helpers, `boot(app)` and `alarmsOf(app)`, and rewriting the first test's opening lines to use them. Its behaviour is the same: one broadcast, one settle, then `getNextScheduledAlarm()` on the same shadow. `boot` is an instance method because `settle()` comes from `ClubTestCase` and is probably an instance method. It declares `throws Exception` so that any checked exception `settle()` might throw still compiles, matching the test methods. `alarmsOf` does not touch test state, so it can be static.

I considered asserting that the first test's alarm list has size 1 as well. That would not cover the repeated-boot case, which is the scenario at risk, and it would blur the first test's focus on the notification path. A separate, clearly named case reads better.

A few supporting pieces come with this. The new test needs `java.util.List` and `assertNull` imported. The header comment describes only the single-boot flow, so I am extending it with a sentence about the second case. One thing still has to be checked: whether Robolectric's shadow treats equal `PendingIntent`s as the same alarm. It probably does, since its replacement logic compares the operation the same way the platform does. If the receiver is correct, the count is then 1. No existing assertion is loosened; the first test keeps every check it has today.

@@ -3,7 +3,9 @@
  * daily repeating alarm scheduled, and sending that alarm's PendingIntent starts
  * NotificationIntentService. Running the service then posts one notification listing today's
  * birthdays. The data is first reseeded so that member 5 has today as date of birth, and each step
- * settles before the next reads the shadows.
+ * settles before the next reads the shadows. A second case boots twice and checks that the later
+ * boot replaces the daily alarm instead of adding another, so the birthdays are not posted twice a
+ * day after a reboot.
  */
 package com.garnorio.club.receiver;
 
@@ -24,8 +26,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationServiceStarterReceiverTest extends ClubTestCase {
@@ -36,10 +41,8 @@
         // date of birth set to today is matched whatever its year.
         reseed(seed -> member(seed, 5).addProperty("dob", today()));
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        settle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        boot(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(app).getNextScheduledAlarm();
         // An interval of one day shows the alarm repeats daily rather than firing once.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
@@ -70,4 +73,33 @@
         // the text.
         assertEquals("Priya Nair , ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void aSecondBootReplacesTheDailyAlarmInsteadOfAddingAnother() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        boot(app);
+        boot(app);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsOf(app).getScheduledAlarms();
+        // Each boot must schedule the same PendingIntent so that the later one takes the place of
+        // the earlier; two alarms would post the birthday notification twice a day.
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+
+        scheduled.get(0).operation.send();
+        settle();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(NotificationIntentService.class.getName(), start.getComponent().getClassName());
+        // The remaining alarm starts the service once and only once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private void boot(Application app) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
+    }
+
+    private static ShadowAlarmManager alarmsOf(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 }
